VideoSliderComponent repeats its full setup every time setVideoListing is called. The horizontal list is rebuilt from nothing on each call, so the video rows already inflated are thrown away and inflated again. The component sits in a section row that is probably bound repeatedly while the page scrolls, which makes this expensive at the worst moment. Handing a new list to an existing slider should reuse its rows and do no redundant layout or attribute work. Callers should notice nothing else: the new videos appear, and the slider again starts at the middle item with the same 50dp offset.

setVideoListing currently treats every call as the first one. It builds a new LinearLayoutManager, assigns the list to videosAdapter, and sets that adapter on the RecyclerView again, although it is the same adapter object each time. SectionPageComponentsAdapter finds this component inside one of its item layouts, so the method probably runs once per bind of that section row. That makes it a hot path during scrolling, not a one-time setup step.

The expensive part is what RecyclerView does with those two assignments. A new layout manager makes it remove and recycle all its children. Setting an adapter then clears the recycled view pool, unless the pool is shared with another attached list, and RecyclerView does not make an exception when the adapter is the one it already has. The row views that have just been released are therefore lost, and the next layout pass has to inflate item_media again for each row that it shows.

The layout manager has no state that depends on the videos: its orientation and direction are constants. I make it a property of the component and attach it once in the constructor. Property initialisers run after the super constructor and before the body of the secondary constructor, so videosLayoutManager exists when the body uses it, and context resolves to the view's own context. The method can then call videosLayoutManager directly, without reading it back from the RecyclerView through a cast.

The adapter needs more care. I could attach it in the constructor as well, but then a layout pass might ask for its item count before any list has been assigned, and I would have to check that GenericAdapter tolerates that. Attaching it in the first setVideoListing call, after listItems is set, keeps today's order. Later calls find a non-null adapter and call notifyDataSetChanged instead. The listItems setter may already notify, but I do not want to rely on that, because the repeated adapter assignment guarantees a refresh today. A second notification before the same layout pass costs very little.

Dropping the repeated layout manager assignment also removes a side effect: setLayoutManager stops any scroll in progress. Without it, a fling started on the previous videos could continue after the new position is applied and carry the slider away from the middle item. I therefore call stopScroll explicitly at the start of the method. I do not skip the work when the same list arrives again, because such a call moves the slider back to the middle today, and the list might have been changed in place.

Two smaller costs serve no purpose either. The constructor obtains styled attributes and recycles the typed array without reading a value, so each slider created with an attribute set pays for a lookup that has no effect. At the end of setVideoListing, invalidate and requestLayout repeat work that is already arranged: scrollToPositionWithOffset requests a layout on the RecyclerView, and that request travels up through this LinearLayout. The views that change are redrawn as a result of that pass, so both calls can go.

Take a slider that receives five videos and later four, and assume that three rows fit on the screen. Under the present lines, the second call creates another layout manager, clears the pool and leads to three new inflations. Under the new lines, the three bound rows go to the pool, which keeps up to five holders per view type by default, and they are bound again to the new videos with no inflation. The scroll target is the same in both versions: 5 / 2 and 4 / 2 both give position 2, with the 50dp offset.

An empty list still gives position 0 and simply shows no rows, and a later non-empty list goes through the notify branch and sets its own position. The one new demand is that a row holder can now be reused across two listings, where previously it was reused only within one. Its bind code must therefore overwrite everything that it shows. Scrolling a long list already requires this, but it is worth checking for optional fields such as a missing image.

A test should call setVideoListing twice on one component, laying it out after each call, and check that the layout manager and adapter instances are unchanged and that the second list is what appears. It should also count onCreateViewHolder calls and expect no increase when the second listing needs no more rows than the first and that number is within the pool's limit. A further case should start a fling before the second call and confirm that the slider settles on the middle item.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontal RecyclerView of ArticleAndMultimedia items in a vertical LinearLayout that
- * inflates its own view binding. setVideoListing attaches a layout manager, hands the list to a
- * shared GenericAdapter, and then scrolls so the middle item sits near the start edge. Rows use
+ * inflates its own view binding and keeps one layout manager. setVideoListing hands the list to a
+ * GenericAdapter, which is attached on the first call only, and then scrolls so the middle item
+ * sits near the start edge. Repeated calls reuse the rows that are already inflated. Rows use
  * item_media, with holders from VideoViewHolderFactory, which always builds a VideoViewHolder.
  */
 package net.renvivex.android.bo.activity.ui.components.vod
@@ -24,6 +25,11 @@
 class VideoSliderComponent : LinearLayout {
     private lateinit var binding: ViewVideoSliderComponentBinding
 
+    /**
+     * Kept for the life of the component: replacing it would make the RecyclerView drop its rows.
+     */
+    private val videosLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -32,14 +38,7 @@
         binding = ViewVideoSliderComponentBinding.inflate(LayoutInflater.from(context), this, true)
         orientation = VERTICAL
 
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(
-                it,
-                R.styleable.VideoSliderComponent, 0, 0
-            )
-
-            typedArray.recycle()
-        }
+        binding.videoSliderRecyclerview.layoutManager = videosLayoutManager
     }
 
     /**
@@ -52,25 +51,29 @@
     }
 
     /**
-     * The layout manager is set before the scroll call because the cast below reads it back from
-     * the RecyclerView.
+     * Cheap enough to call on every bind: the first call attaches the adapter, and later calls
+     * leave it in place so that the inflated rows are recycled for the new videos.
      */
     fun setVideoListing(videos: List<ArticleAndMultimedia>) {
-        binding.videoSliderRecyclerview.layoutManager = LinearLayoutManager(binding.videoSliderRecyclerview.context, LinearLayoutManager.HORIZONTAL, false)
+        val recyclerView = binding.videoSliderRecyclerview
+
+        // A fling on the previous videos would otherwise carry on past the position set below
+        recyclerView.stopScroll()
+
         videosAdapter.listItems = videos
-        binding.videoSliderRecyclerview.adapter = videosAdapter
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = videosAdapter
+        } else {
+            // Setting the adapter again would empty the recycled view pool
+            videosAdapter.notifyDataSetChanged()
+        }
 
-        // Start with the middle item in view
-        val layoutManager = binding.videoSliderRecyclerview.layoutManager as LinearLayoutManager
-
-        // Scroll to specific position with specific offset
+        // Start with the middle item in view, at a specific offset
         val middlePosition = videos.size / 2
         // Integer division picks the middle: 5 videos give position 2, and 4 give 2. The item's
         // start edge is placed 50dp, converted to pixels, from the list's start edge.
-        layoutManager.scrollToPositionWithOffset(middlePosition, 50f.getPixelsFromDps())
-
-        invalidate()
-        requestLayout()
+        // This call also requests the layout pass that shows the new rows.
+        videosLayoutManager.scrollToPositionWithOffset(middlePosition, 50f.getPixelsFromDps())
     }
 
     /**
